The URL probe in the network utilities is loose about its input and can wait indefinitely. Null, blank or malformed strings only fail deep inside the connection attempt and dump a stack trace. URLs with other schemes fail only through an unexpected type error. Strings such as "http:///path" have no host and still lead to a connection attempt. Worst of all, a server that accepts the connection but never answers blocks the calling thread with no limit.

The probe should reject unusable input up front and quietly answer false. It should also give up after a bounded wait, so callers always get an answer.

Today doesURLExists hands the raw string straight to new URL(urlStr).openConnection() and casts the result to HttpURLConnection. It turns off redirects, sets the method to HEAD and compares the response code with HTTP_OK. Everything that goes wrong is caught by one catch (Exception e) block, which prints the stack trace and returns false. That broad catch hides several different cases that should not share one path.

The first case is input that is not a URL at all. A null or blank string makes the URL constructor throw MalformedURLException, so the answer is false, but each call prints a full stack trace for what is really a caller mistake. The second case is a well-formed URL with another scheme, such as ftp or file. openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException and the catch turns it into false. The result is correct only by accident. The third case is an http URL with no host, such as "http:///status". It parses fine, and the connection attempt then goes wherever the platform resolves an empty host to, probably the loopback address. Either way, nothing about the remote resource is learned.

The more serious gap is timing. The connection never gets a connect timeout or a read timeout. HttpURLConnection's default for both is zero, which means wait forever. So a host that drops SYN packets or accepts the socket and then stays silent keeps getResponseCode, and the thread that called doesURLExists, waiting indefinitely. The method's contract is a yes or no answer, and a probe that never returns breaks that contract harder than a wrong answer does.

My plan is to parse and check the input before the try block that opens the connection. A null or blank string returns false at once. The parse gets its own small try that catches only MalformedURLException, and that catch returns false without printing, because bad input is expected here. The URL's protocol must be http or https, compared case-insensitively, and its host must be non-empty. Only then does the method open the connection from the already parsed URL object, instead of parsing the string a second time. That needs an import of java.net.MalformedURLException.

I considered adding more specific catch clauses to the existing try block, for ClassCastException and MalformedURLException. That still opens connections for hostless URLs, still does the work before rejecting it, and leaves the ordering tied to exception types. Checking first states the accepted inputs directly. The broad catch stays as it is for real I/O failures, which remain worth a stack trace.

For the timeouts I add two private constants of 10000 milliseconds each, one for connecting and one for reading, and apply them right after redirects are disabled. Ten seconds leaves room for a slow mobile link while still bounding the call. A timeout shows up as SocketTimeoutException, an IOException, so the existing catch already turns it into false. The comment next to setRequestMethod says a malformed URL reaches that catch, which is no longer true. I reword it to name timeouts and other I/O errors, add a short comment on why the timeouts exist, and extend the Javadoc to list the inputs that are rejected and the bounded wait.

Some examples. With urlStr = "ftp://example.org/file", the current code parses it, gets an FTP connection, throws ClassCastException, prints it and returns false. The new code returns false at the protocol check without opening anything. With urlStr = null, the current code prints a MalformedURLException trace and returns false, and the new code returns false silently. With "https://example.org/health" and a server that accepts but never answers, the current call never returns. The new call returns false after at most about ten seconds of reading. A reachable URL that answers 200 still returns true, and a 301 still returns false because redirects stay disabled.

Callers of the connectivity helpers such as isConnected and isNetworkWithoutCharges are untouched. Tests should pin down that null, "", "   ", "ftp://host/x", "file:///tmp/x" and "http:///x" all return false without any connection attempt. A local server that never responds should make the method return false within the read timeout. A local server that answers 200 to HEAD should still give true, and one that answers 302 should still give false.

@@ -5,12 +5,23 @@
 import android.net.NetworkInfo;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Network utility
  */
 public final class NetworkUtils {
+
+    /**
+     * Time allowed to open the connection when probing a url, in milliseconds.
+     */
+    private static final int URL_CHECK_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Time allowed to wait for the response when probing a url, in milliseconds.
+     */
+    private static final int URL_CHECK_READ_TIMEOUT_MS = 10000;
 
     private NetworkUtils() {
     }
@@ -97,19 +108,43 @@
 
     /**
      * Check if a remote url access is possible
+     * <p>
+     * Only absolute http and https urls with a host are probed. A null, blank or malformed url,
+     * another scheme or a missing host yields false without opening a connection. The probe gives
+     * up after {@link #URL_CHECK_CONNECT_TIMEOUT_MS} to connect and
+     * {@link #URL_CHECK_READ_TIMEOUT_MS} to read the response.
      *
      * @return true if url access is OK (200) else false
      */
     public static boolean doesURLExists(String urlStr) {
+        if (urlStr == null || urlStr.trim().isEmpty()) {
+            return false;
+        }
+        final URL url;
+        try {
+            url = new URL(urlStr);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        final String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
         HttpURLConnection con = null;
         try {
             // Redirects are not followed for this connection only. A
             // redirect status therefore makes this method return false.
-            con =
-                    (HttpURLConnection) new URL(urlStr).openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setInstanceFollowRedirects(false);
-            // HEAD asks for the status line without a body. Any exception, including a malformed
-            // URL or an I/O error, yields false.
+            // An unreachable or silent server must not block the caller forever.
+            con.setConnectTimeout(URL_CHECK_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(URL_CHECK_READ_TIMEOUT_MS);
+            // HEAD asks for the status line without a body. Any exception, including a timeout
+            // or another I/O error, yields false.
             con.setRequestMethod("HEAD");
             return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
         } catch (Exception e) {
